The report sent after a successful payment carries only a fixed set of details, such as the goods name, price and payment channel. A caller that opens the payment page from several places has no way to label the purchase, so the reports cannot be told apart by where they came from. Let a caller optionally supply its own additional report fields for an order when it sets up the callback. These must never override a value the report already has; a clash is logged and ignored. A missing value goes out as an empty string. Existing callers keep today's report.

The success report is assembled entirely from what the adapter already knows. The lines before the send put goods_name, prod_price and dpst_chnl into params, and PayReporter.report then goes out with that map. The constructor takes six values: the order identifiers, the callback, the report switch, the pay type and the goods. None of them is a place for context that only the caller has, such as which entry point led to the purchase. That is the gap: the caller knows something worth reporting, and the class that sends the report offers no way to pass it along.

I want this to be an option fixed at construction, like everything else here. The fields are all final, and one adapter serves one order, so a setter would be the odd one out and would raise the question of whether it is called before or after the success arrives. A second constructor with one more argument fits better. The six-argument one stays with the same signature and hands an empty map to the longer one, so code that uses it compiles as before and its report gains nothing.

I considered a single dedicated string, say a source label, instead of a map. It would be simpler, but it would make this class choose a report key on behalf of whoever reads the reports, and the next label would need yet another argument. A map leaves the key names to the caller, and params is itself a string-to-string map, so the two fit together without any conversion. Sending a second report from the caller is also possible, but the caller would then have to match it up with this one afterwards.

The important decision is what happens when a supplied key is already in params. Calling putAll after the existing puts would let a caller replace prod_price or dpst_chnl by accident, and the report would then disagree with the payment. Calling putAll before them would protect those three, but could still overwrite whatever the map already holds at that point, which probably includes values derived from the pay type. So I add the extras last and only where containsKey says the key is free. A dropped key is logged, because otherwise someone would wonder why their field never arrives. I use containsKey rather than putIfAbsent since the latter is missing on older Android versions.

Take goods named "Coins" with a price of 100, a channel of "chnlA", and a caller that wants page_source "room". Today these lines yield goods_name "Coins", prod_price "100" and dpst_chnl "chnlA", and page_source cannot be expressed at all. With the extras {page_source: "room", prod_price: "1"}, the report keeps those three values and gains page_source "room", while the "1" is ignored with a log line. With the six-argument constructor the loop has nothing to visit and the three values are exactly what they are now.

Two smaller cases need a rule. A null value among the extras becomes an empty string, so the reporter is not handed a null that this feature introduced. The map itself is copied when the adapter is built, because a payment can take a while and the caller may reuse or clear its map in the meantime; the copy is also wrapped as unmodifiable, since the field is public like its neighbours. A null map is not accepted: copying it fails during construction, which is a far better moment than after the user has paid.

The class comment describes what the report contains, so it has to mention the additional fields and who wins a clash. No other result is involved, as the extras are read only where the report is put together. PayManagerHelper.kt builds a PayCallbackAdapter from three arguments, which is neither of the two shapes here, so it probably refers to another class of that name; that still has to be checked, but this work does not affect it either way.

A test should pin down four things: the six-argument constructor produces the same params as now, a new key reaches the reporter, a clashing prod_price keeps the goods price, and a null value arrives as an empty string. One more is worth having: changing the caller's map after construction must not change the report. PayReporter.report looks static from the way it is called, so the test will probably need a static mock to capture the map.

@@ -2,7 +2,8 @@
  * Turns payment SDK callbacks for one order into result strings for a web page callback. Failure
  * and success each send one result built from orderNo. Status changes send a result built from
  * orderId, and pay start is only logged. After a success it can also send a report with the goods
- * and the payment channel. All fields are fixed at construction.
+ * and the payment channel, plus any extra report fields the caller supplied. Extra fields never
+ * replace a value the report already has. All fields are fixed at construction.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.yy.mobile.framework.revenuesdk.payapi.IPayCallback;
 import com.yy.mobile.framework.revenuesdk.payapi.bean.CurrencyChargeMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class PayCallbackAdapter implements IPayCallback {
     public final String orderId;
@@ -22,14 +25,28 @@
     public final boolean reportEnabled;
     public final int payType;
     public final PayProductInfo goodsInfo;
+    // Caller-supplied fields for the success report; empty when the caller has none.
+    public final Map<String, String> extraReportParams;
 
     public PayCallbackAdapter(String orderId, PayWebHelper.ResultCallback callback, String orderNo, boolean reportEnabled, int payType, PayProductInfo goodsInfo) {
+        this(orderId, callback, orderNo, reportEnabled, payType, goodsInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but adds the caller's own fields to the success report.
+     *
+     * @param extraReportParams fields to add, must not be null; a key the report already has is
+     *                          ignored, and a null value is sent as an empty string
+     */
+    public PayCallbackAdapter(String orderId, PayWebHelper.ResultCallback callback, String orderNo, boolean reportEnabled, int payType, PayProductInfo goodsInfo, Map<String, String> extraReportParams) {
         this.orderId = orderId;
         this.callback = callback;
         this.orderNo = orderNo;
         this.reportEnabled = reportEnabled;
         this.payType = payType;
         this.goodsInfo = goodsInfo;
+        // Copied because the payment may finish long after the caller has reused its map.
+        this.extraReportParams = Collections.unmodifiableMap(new HashMap<String, String>(extraReportParams));
     }
 
     @Override
@@ -77,6 +94,17 @@
             params.put("goods_name", goodsName);
             params.put("prod_price", String.valueOf(goodsInfo.price));
             params.put("dpst_chnl", message.payChannel);
+            // Added last and only where the key is still free, so an extra field cannot change the
+            // goods, the price or the channel.
+            for (Map.Entry<String, String> extra : extraReportParams.entrySet()) {
+                String key = extra.getKey();
+                if (params.containsKey(key)) {
+                    Logger4.info("PayWebViewCallHelper", "onOpenOrderPayChannelPage: extra report param ignored, key=" + key);
+                    continue;
+                }
+                String value = extra.getValue();
+                params.put(key, value == null ? "" : value);
+            }
             PayReporter.report(message.appid, message.usedChannel, "60136942", params);
         }
     }
